Playlist paging on a creator's channel page loses its place when the creator has playlists with no items. Those playlists are left out of the list, yet the next page is worked out from the rows that are in it, so playlists already loaded are fetched and added again. If a whole page holds only empty playlists, later loads keep asking for that same page. Each load should continue after the last playlist shown, counting the empty ones before it, and should move past pages of only empty playlists within a small, fixed number of requests.

The listing branch of loadInBackground works out where the next page starts by walking adapter.dataList and counting rows whose item_type is 2. It then asks for the range from that count to that count plus 9. This is only right if every playlist the storage returns becomes exactly one row.

onResult does not keep to that. It appends a row only when next.items.size() is greater than 0, and a playlist without items leaves no trace. The count of rows and the position in the creator's listing therefore drift apart by one for every empty playlist in the page just loaded, and the next load starts that much too early.

Take a first request for 0 to 9 that returns nine playlists, where those at positions 2 and 5 have no items. Seven rows are appended. The next load counts seven and asks for 7 to 16, so the playlists at positions 7 and 8 come back although they already have rows. onResult appends whatever has items without comparing it to what is there, so both show twice.

The second case is worse. If all nine playlists of that first page are empty, no row is appended, the count stays 0 and the next load asks for 0 to 9 again. However often the listing is loaded, it never gets beyond that page, even if playlists with items follow it. The same stall happens later in the list whenever a page adds no rows.

What is missing is a record of the listing position that survives from one load to the next. The callback cannot hold it alone, because the adapter builds a new CreatorContentCallback for each dispatch. A counter on ChannelContentAdapter would survive, but it would be a second piece of state to reset whenever the rows are cleared. The rows themselves are already the source of the offset, so I keep the position there: each playlist row gets a "listing_end" value, the position just after its playlist.

To fill that in, onResult has to know where its page began. I put this in a private field, listingStart, which loadInBackground sets next to the page it returns. The two steps probably run on different threads, so the field is volatile. onResult starts from it and advances by one for every Batch it reads, before testing for items, so an empty playlist moves the position without getting a row.

The offset loop keeps its shape and its logging of rows without an int item_type. For a playlist row it now takes "listing_end" when present and otherwise adds one to the running value. That fallback is the old rule, so a playlist row put in the list by other means still counts as one position. Where no playlist is empty, the result equals the old count.

With the first example, the seven rows hold 1, 2, 4, 5, 7, 8 and 9. The next load ends its walk on 9 and asks for 9 to 18, so nothing already loaded is requested again. If instead the last two of the nine are the empty ones, the last row holds 7 and the next request starts at 7. Those two come back once more and are skipped again, which costs a little of the page but adds no duplicate.

I considered dropping duplicates in onResult by comparing playlists with the rows already there. That would hide the repeated rows, but the request would still start too early, and the page with only empty playlists would still be asked for forever. It would also need a trustworthy identity for a Batch, and nothing in this code settles what that is. Correcting the offset removes the cause.

A page of only empty playlists has no row to carry its position, so the load itself has to go on. When every playlist in a successful page lacks items, loadInBackground advances by the number received and requests the next range. In the second example it asks for 0 to 9 and then 9 to 18 within one load, and onResult receives the second page. A page with no playlists at all ends the search, since that is most likely the end of the listing. I advance by the number received and not by a fixed step, because these lines do not settle whether the upper bound is inclusive.

That loop needs a limit, because a storage that kept answering with the same empty page would otherwise hold the task forever. Five requests per load seems enough. With nine playlists per page, the starts from an empty list are 0, 9, 18, 27 and 36. A run of empty pages longer than that still stalls, because no row records the progress, and I accept that as a rare case. The visible cost is that a load over empty pages sends more than one request and takes correspondingly longer.

Failures need care, because today a successful but empty page still sets playlistFetched and refreshes the adapter. If a later request in the loop gives no result, carries a failing code or throws, the earlier page stays the return value, so onResult still runs its ending. A first page with a failing code is still returned and rejected by onResult. The code check is now needed in both steps, so it moves into isSuccess, which still treats an unknown kind as SUCCESS.

Sending one listing request becomes its own method, requestListing, with the same serialising, unwrapping, recycling and closing as now, and one LocalStorage per request. I keep one instance per request because whether an instance can serve several is something I would have to check first. The constructor and the meaning of type stay the same, so the adapter's two dispatches, one with TRENDING_TYPE and one with 1, need no change. Code that reads playlist rows finds one extra key, which it can probably ignore.

Tests should pin the requested ranges as well as the rows. Useful cases are a page with empties in the middle followed by a second load starting at 9, a page ending in empties with no row repeated, and an empty first page followed by a filled one within a single load. Two more belong beside them: a failing second request after an empty page must still leave playlistFetched true, and an endless supply of empty pages must stop after five requests. A listing without empties should ask for exactly the ranges it asks for now.

@@ -4,8 +4,9 @@
  * loadInBackground reads the creator record from the fragment's "creator" argument, serialises a
  * request, sends it to LocalStorage under "contents" and parses the popped response entry.
  * onResult then turns the parsed message into JSONObject rows tagged by "item_type" in
- * adapter.dataList. Both steps log and swallow exceptions, so a failed load returns null and
- * onResult leaves the adapter untouched.
+ * adapter.dataList. Playlist rows also hold "listing_end", the listing position just after their
+ * playlist, from which the next page is requested. Both steps log and swallow exceptions, so a
+ * load that parses no response returns null and onResult leaves the adapter untouched.
  */
 package net.telmero.adapter;
 
@@ -40,6 +41,11 @@
     public final int type;                      // discriminator
     public final ChannelContentAdapter adapter; // adapter whose data is loaded
 
+    // most listing requests a single load sends while it only receives playlists without items
+    private static final int MAX_LISTING_PAGES = 5;
+    // listing position of the first playlist in the page that loadInBackground returned
+    private volatile int listingStart;
+
     public CreatorContentCallback(ChannelContentAdapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -88,17 +94,11 @@
                 EnumStringListMessage enumStringListMessage = (EnumStringListMessage) data;
                 if (enumStringListMessage != null) {
                     try {
-                        // A kind number that ResultCode16 does not know is treated as SUCCESS
-                        // rather than rejected.
-                        ResultCode16 forNumber = ResultCode16.forNumber(enumStringListMessage.kind);
-                        if (forNumber == null) {
-                            forNumber = ResultCode16.SUCCESS;
-                        }
-                        // Any code whose ordinal is not 0 ends the call without touching the
-                        // adapter.
-                        if (forNumber.ordinal() != 0) {
+                        // A failing code ends the call without touching the adapter.
+                        if (!isSuccess(enumStringListMessage)) {
                             return;
                         }
+                        int listingEnd = listingStart;
                         Iterator it = enumStringListMessage.children.iterator();
                         // The loop ends only through the return once the iterator is exhausted, so
                         // playlistFetched, checkIsEnd and the refresh run once, after every
@@ -111,12 +111,15 @@
                                 return;
                             }
                             Batch next = (Batch) it.next();
-                            // Playlists with no items are skipped. Each other one becomes an
-                            // item_type 2 row carrying the Batch and a copy of its items, appended
-                            // after the existing rows.
+                            // Playlists with no items are skipped but still advance the listing
+                            // position. Each other one becomes an item_type 2 row carrying the
+                            // Batch, the position after it and a copy of its items, appended after
+                            // the existing rows.
+                            listingEnd++;
                             if (next.items.size() > 0) {
                                 JSONObject jSONObject = new JSONObject();
                                 jSONObject.put("item_type", 2);
+                                jSONObject.put("listing_end", listingEnd);
                                 jSONObject.put("playlist", next);
                                 jSONObject.put("list", new ArrayList(next.items));
                                 adapter.dataList.add(jSONObject);
@@ -131,6 +134,48 @@
                 }
             }
         }
+    }
+
+    private static boolean isSuccess(EnumStringListMessage page) {
+        // A kind number that ResultCode16 does not know is treated as SUCCESS rather than rejected.
+        ResultCode16 forNumber = ResultCode16.forNumber(page.kind);
+        if (forNumber == null) {
+            forNumber = ResultCode16.SUCCESS;
+        }
+        return forNumber.ordinal() == 0;
+    }
+
+    /** Returns the number of playlists in the page if none of them has items, otherwise 0. */
+    private static int countIfAllEmpty(EnumStringListMessage page) {
+        int count = 0;
+        Iterator it = page.children.iterator();
+        while (it.hasNext()) {
+            if (((Batch) it.next()).items.size() > 0) {
+                return 0;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Requests the listing range from start to start + 9; null when no result came back. */
+    private EnumStringListMessage requestListing(ProtoRecord creatorItem, int start) throws Exception {
+        EnumStringListMessage page = null;
+        AbstractMessageLite buildListingRequest = RequestFactory.buildListingRequest(adapter.mActivity, creatorItem.getTitle(), start, start + 9);
+        LocalStorage localStorage = new LocalStorage(0);
+        ByteArrayList byteArrayList = new ByteArrayList();
+        byteArrayList.add(buildListingRequest.toByteArray());
+        ByteArrayList result = localStorage.request("contents", byteArrayList);
+        if (result != null) {
+            // The response is handled as in the trending branch, but its payload is parsed as an
+            // EnumStringListMessage.
+            Profile fromBytes = Profile.fromBytes(result.pop().bytes);
+            page = (EnumStringListMessage) EnumStringListMessage.PARSER.parseFrom(fromBytes.payload);
+            result.recycle();
+        }
+        // the storage is closed even when no result came back
+        localStorage.close();
+        return page;
     }
 
     @Override
@@ -171,36 +216,36 @@
                 try {
                     ProtoRecord creatorItem = (ProtoRecord) adapter.channelContentFragment.getArguments().getSerializable("creator");
                     PlaylistAction playlistAction = PlaylistAction.LISTING;
-                    // playlists already shown decide the next page's offset
-                    int playlistCount = 0;
+                    // the last playlist row decides where the next page starts
+                    int start = 0;
                     for (Object entry : adapter.dataList) {
                         JSONObject jSONObject = (JSONObject) entry;
                         try {
-                            // A row without an int item_type is logged and skipped, so it does not
-                            // count toward the offset.
+                            // A row without an int item_type is logged and skipped. A playlist row
+                            // without "listing_end" counts as one position.
                             if (jSONObject.getInt("item_type") == 2) {
-                                playlistCount++;
+                                start = jSONObject.optInt("listing_end", start + 1);
                             }
                         } catch (Exception e) {
                             SdkLog.logError("CreatorContentAdapter", e);
                         }
                     }
-                    // The range runs from playlistCount to playlistCount + 9: with 3 playlist rows
-                    // already shown it asks for 3 to 12, with none for 0 to 9.
-                    AbstractMessageLite buildListingRequest = RequestFactory.buildListingRequest(adapter.mActivity, creatorItem.getTitle(), playlistCount, playlistCount + 9);
-                    LocalStorage localStorage = new LocalStorage(0);
-                    ByteArrayList byteArrayList = new ByteArrayList();
-                    byteArrayList.add(buildListingRequest.toByteArray());
-                    ByteArrayList result = localStorage.request("contents", byteArrayList);
-                    if (result != null) {
-                        // The response is handled as in the trending branch, but its payload is
-                        // parsed as an EnumStringListMessage.
-                        Profile fromBytes = Profile.fromBytes(result.pop().bytes);
-                        data = (EnumStringListMessage) EnumStringListMessage.PARSER.parseFrom(fromBytes.payload);
-                        result.recycle();
-                    }
-                    // the storage is closed even when no result came back
-                    localStorage.close();
+                    // A page of only empty playlists adds no row that could record the position, so
+                    // the page after it is requested within the same load.
+                    for (int i = 0; i < MAX_LISTING_PAGES; i++) {
+                        EnumStringListMessage page = requestListing(creatorItem, start);
+                        // If a later request fails, the page before it stays the result.
+                        if (page == null || (data != null && !isSuccess(page))) {
+                            break;
+                        }
+                        data = page;
+                        listingStart = start;
+                        int emptyCount = isSuccess(page) ? countIfAllEmpty(page) : 0;
+                        if (emptyCount == 0) {
+                            break;
+                        }
+                        start += emptyCount;
+                    }
                 } catch (Exception e) {
                     SdkLog.logError("CreatorContentAdapter", e);
                 }
